When the maximum heap test or the node agent CPU test fails, its report hardly helps. A CPU wait that times out fails with no message, and readings the listener ignored leave no trace. A server absent from the capacity looks like a wrong heap value. Failures should say what was expected and what was found instead, so the cause can be told without a debugger. What passes today must still pass.

The CPU test has the weaker failure. Its listener keeps a reading only if the node is n1 and the reading is not from an alarm; anything else is dropped silently. The test then polls for 40 seconds and passes the result to assertNotNull without a message. On a timeout, JUnit therefore throws a bare AssertionError. Three quite different situations end that way: the receiver said nothing at all, it reported only alarm readings for n1, or it reported some other node. The listener has the facts that separate them and throws them away.

So I want the listener to keep a short description of each reading it passes over, and the timeout message to include them. Suppose the only callback is for gw and n1, from an alarm, with CPU 12.5 at time 1000. Today the failure has no text. With the change it reads "no CPU reading for gw/n1 from its node agent's PMI within 40 seconds; passed over: [gw/n1 cpu 12.5 at 1000 from an alarm]". If nothing arrives, the list prints as [], which points to registration or sampling, not to the filter. I could loosen the filter and check the alarm flag afterwards, but then an early alarm reading would fail a test that now waits patiently for the right one. The filter condition has to stay as it is.

The callback probably runs on another thread, as the existing comment says, so the descriptions need a collection that is safe to write there and print here. A second LinkedBlockingQueue does that and needs no new import. The message is assembled after the poll returns, so it covers what came in during the wait. The wait goes into a local variable so that the message and the poll cannot disagree. The range check already reports the value, but only as a naked number such as 150.0; it should also say that this is the CPU of gw/n1 and that 0 to 100 is expected. The comparison itself does not change, so NaN still fails.

In the heap test, a missing entry gives "expected:<2097152> but was:<null>". That does say null, but not which server was looked up or what the map holds. A separate not-null check can name n1/s1 and print the map, and the equality check can then carry the server and the unit. If the capacity held 2048, the failure would change from "expected:<2097152> but was:<2048>" to the same text preceded by "maximum heap of n1/s1 in KiB". How readable the printed keys are depends on XdServer's toString, which I still have to check; the heap values show in any case.

There is no extra test to write, since these are the tests. What matters is that the accepted outcomes are the same: a null reading, a reading outside 0 to 100, a missing heap entry and any heap other than 2097152 all still fail, and nothing that passes now starts failing.

@@ -141,8 +141,12 @@
         GatewayCell.server.setProperty(GatewayCell.odc.serverMaxMemory, 2147483648L);
         tree.commitTransaction();
         CapacityMessage cap = WsmmTopologyReceiver.getInstance().readCapacity("gw", null);
+        XdServer s1 = new XdServer("n1", "s1");
+        // Checked apart from the value, so a server that is missing is not taken for a wrong size.
+        assertNotNull("no maximum heap for n1/s1 in the capacity, which holds " + cap.xdServersMaxHeapSize,
+                cap.xdServersMaxHeapSize.get(s1));
         // 2147483648 / 1024 = 2097152 KiB, which fits the Integer the map holds.
-        assertEquals(Integer.valueOf(2097152), cap.xdServersMaxHeapSize.get(new XdServer("n1", "s1")));
+        assertEquals("maximum heap of n1/s1 in KiB", Integer.valueOf(2097152), cap.xdServersMaxHeapSize.get(s1));
     }
 
     /**
@@ -156,17 +160,24 @@
         AdminServiceFactory.setAdminService(new AdminService("gw", "n1", "nodeagent", "NodeAgent", "NODE_AGENT"));
         WsmmTopologyReceiver wtr = WsmmTopologyReceiver.getInstance();
         BlockingQueue<Float> readings = new LinkedBlockingQueue<Float>();
-        // Keeps only n1's readings that did not come from an alarm; the queue hands them from the
-        // listener's thread to the test thread.
+        // Describes the readings that do not count, so that a timeout can tell what came instead.
+        BlockingQueue<String> passedOver = new LinkedBlockingQueue<String>();
+        // Only n1's readings that did not come from an alarm count; the queues hand the readings
+        // and the descriptions from the listener's thread to the test thread.
         wtr.addNodeCPUListener("gw", (cell, node, fromAlarm, cpu, time) -> {
-            if (node.equals("n1") && !fromAlarm) readings.add(cpu);
+            if (node.equals("n1") && !fromAlarm) {
+                readings.add(cpu);
+            } else {
+                passedOver.add(cell + "/" + node + " cpu " + cpu + " at " + time + (fromAlarm ? " from an alarm" : ""));
+            }
         });
         wtr.registerCpuInterest("gw", "n1");
-        // Waits up to 40 seconds; null means no reading arrived, and assertNotNull then fails.
-        Float cpu = readings.poll(40, TimeUnit.SECONDS);
-        assertNotNull(cpu);
-        // A CPU reading must be a percentage from 0 to 100; the reading itself is the failure
-        // message.
-        assertTrue(String.valueOf(cpu), cpu >= 0 && cpu <= 100);
+        // null means that no reading that counts arrived in time, and assertNotNull then fails.
+        long waitSeconds = 40;
+        Float cpu = readings.poll(waitSeconds, TimeUnit.SECONDS);
+        assertNotNull("no CPU reading for gw/n1 from its node agent's PMI within " + waitSeconds
+                + " seconds; passed over: " + passedOver, cpu);
+        // A CPU reading must be a percentage from 0 to 100.
+        assertTrue("CPU of gw/n1 is not a percentage from 0 to 100: " + cpu, cpu >= 0 && cpu <= 100);
     }
 }
